The search screen builds a button for every hot keyword and brand in the answer, even when the text is missing, only spaces, or the same as an earlier one. That leaves buttons without a label that search for nothing, and duplicates that do the same thing. Each group should offer only entries with visible text, and each text once, in the order received.

showHotkeysAndBrands guards against a missing list, but trusts everything inside a list that is present. Each HotkeyEntity becomes a RadioButton labelled with its Keyword, and each BrandEntity one labelled with its BrandName, whatever those strings hold. An empty or null text therefore gives a radio button with no label, and a repeated text gives two buttons that look alike. The check listeners pass exactly that Keyword or BrandName to searchKeyword, so picking an unlabelled button asks for a search on nothing, and picking either twin asks for the same search.

Take a hotkey list whose keywords are "beer", "", "beer" and "wine". Today hotkeyGroup gets four buttons: one blank, and two reading beer. With the new check it gets two, beer and then wine. For a brand list holding only a null name and a name of three spaces, brandGroup today gets two buttons with no visible text; afterwards it gets none, which is the same result that a null list already gives.

I want the decision made before the button is created, because that is where both the label and the entity for the listener are known. Rejecting a blank text later, when the button is checked, would leave a dead button on the screen and would do nothing about repeats. Both loops need the same rule, so it goes into one small helper that takes the text and the set of texts already shown; it relies on Set.add returning false for a text that is already there. The first occurrence wins, so the remaining buttons keep the order of the answer.

Two choices need care. Trimming is used only to decide whether a text is blank; the comparison for repeats uses the text as it came. " beer" and "beer" are different strings handed to searchKeyword, and I would rather keep both than drop one whose search might differ. The same goes for texts that differ only in case. Second, each group has its own set. A name that is both a hot keyword and a brand is a sensible entry in either group, and sharing one set would make it vanish from the brands merely because the keywords are filled first.

A list element that is itself null still fails on the field access, as it does now; I leave that alone, since the concern here is the text of the entries. Tests should pin down the number, labels and order of the buttons for a list mixing null, empty, space-only, repeated and normal texts, for both groups. They should also check that a text present in both lists appears in both groups, and that a null list in one still lets the other be filled.

@@ -28,6 +28,9 @@
 import com.lorvomex.buyer.network.request.GetNearbyBartenderRequest;
 import com.draroro.lib.util.DeviceUtil;
 import com.draroro.lib.widget.ClearEditText;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -65,13 +68,19 @@
     }
 
     /**
-     * 显示热门关键字和品牌
+     * 显示热门关键字和品牌，空白或重复的条目不显示
      */
     void showHotkeysAndBrands(BrandHotkeyEntity entity) {
         // Either list may be absent from the answer; a null list adds no buttons and leaves the
         // other group to be filled.
         if (entity.hotkey != null) {
+            Set<String> shownKeywords = new HashSet<String>();
             for (HotkeyEntity hotkey : entity.hotkey) {
+                // A blank keyword would give a button without a label that searches for nothing,
+                // and a repeated one a second button for the same search.
+                if (!markShown(hotkey.Keyword, shownKeywords)) {
+                    continue;
+                }
                 RadioButton button = new RadioButton(this);
                 button.setText(hotkey.Keyword);
                 // The listener is handed the entity itself, so a later check event knows which
@@ -81,13 +90,31 @@
             }
         }
         if (entity.brand != null) {
+            // Kept apart from the keywords, so a brand that is also a hot keyword stays in both
+            // groups.
+            Set<String> shownBrands = new HashSet<String>();
             for (BrandEntity brand : entity.brand) {
+                if (!markShown(brand.BrandName, shownBrands)) {
+                    continue;
+                }
                 RadioButton button = new RadioButton(this);
                 button.setText(brand.BrandName);
                 button.setOnCheckedChangeListener(new BrandCheckListener(this, brand));
                 brandGroup.addView(button);
             }
         }
+    }
+
+    /**
+     * 文字不为空白且尚未显示时，记为已显示并返回 true
+     */
+    private static boolean markShown(String text, Set<String> shown) {
+        // Trimming only decides whether the text is blank; repeats are compared as received,
+        // because the untrimmed text is what gets searched.
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        return shown.add(text);
     }
 
     /**
